In download-warning mode the service lookup that launched the confirmation dialog waits on the callback for an answer. Today that answer comes only from the OK button, the Cancel button or the back key. If the activity is finished any other way, for example by a launch that clears the task, nobody answers and the lookup never completes. The dialog is also never dismissed when the activity goes away first, so its window leaks, including on every rotation.

When the activity really goes away unanswered, the lookup should be reported as declined, exactly as a cancel would. A rotation should still ask again.

Right now the only routes to an answer in download-warning mode are the OK handler and the cancel listener. OK sets mAnswered and calls answerDownloadWarning with download=true. Cancel and the back key both reach onCancel, which reports the refusal when mAnswered is still false. Both routes depend on the user touching the dialog. The dialog is built and shown with no reference kept, and the activity has no teardown of its own. If something else finishes the activity, such as a caller finishing it, a new launch that clears the task, or the system tearing the task down, the dialog's window is destroyed without its listeners running. The IBusRouterCallback obtained from the intent is then never called.

That matters because the callback belongs to a pending lookup somewhere else in the runtime. It is probably waiting either for processActionURLFromWebServer to fetch the bundle or for callOnFindServiceResult to report a null result. With no answer, the requester never learns that the service is unavailable. The other two modes lose nothing here. An unanswered download or upgrade prompt just leaves the upgrade record in place, so this only concerns downloadWarning.

The natural place to close the gap is onDestroy. It runs however the activity ends, except when the process is killed outright, and nothing can help in that case anyway. To act there I need three things that currently live only as locals captured by the listeners: the dialog itself, the downloadWarning flag, and the alias the listeners would pass, which is aliases[0]. I keep them in fields set in onCreate after the alias check. If there are no aliases, onCreate finishes before setting them, so onDestroy sees no dialog and a false flag and does nothing.

The first half of onDestroy dismisses the dialog if it is still showing. I use dismiss rather than cancel on purpose. Cancel would route through onCancel, which calls finish() again and mixes teardown with the user's answer. Dismiss just removes the window, which is what fixes the leaked-window problem. After OK or Cancel the framework has already dismissed the dialog, so isShowing() is false and the call is skipped.

The second half reports the refusal, but only when mAnswered is false, the mode is downloadWarning, and isFinishing() is true. I chose isFinishing() over checking only isChangingConfigurations(). A configuration change, or any other destroy that keeps the activity in the back stack, produces a new instance that reads the same intent and shows the dialog again. Answering "no" from the old instance would then collide with a possible "yes" from the new one. Before calling answerDownloadWarning I set mAnswered to true, matching how the cancel listener marks itself. answerDownloadWarning reads the callback and forceInstall from getIntent(), which is still valid during onDestroy, and it does the binder call on a new thread, so destruction is not delayed.

There is no double reporting when the user does answer. OK sets mAnswered before finish(). onCancel sets it before finish(). So the onDestroy that follows either path sees mAnswered true and only finds an already dismissed dialog. The show() call returns the AlertDialog, so assigning the builder chain to the field changes nothing about how the dialog is built or its title, message and buttons.

Take an example. The intent has downloadWarning=true and serviceAlias {"mail"}, and the activity is finished by a task-clearing launch while the prompt is up. Today the dialog window leaks and the lookup for "mail" gets nothing. With the change, the dialog is dismissed and a thread calls callOnFindServiceResult with mApplication, "mail", a null result, the forceInstall extra (default true) and the callback. For the same intent on a rotation, today the old dialog leaks and the new instance asks again. Afterwards the old dialog is dismissed, isFinishing() is false so nothing is reported, and the new instance asks again as before. The header comment and the mAnswered comment describe only the two listeners as writers, so both need updating to mention teardown.

A test should launch download-warning mode with a mock callback and finish the activity programmatically. It should expect exactly one callOnFindServiceResult-style refusal for the first alias. After OK or Cancel it should expect no further call from teardown. A recreate() should produce no call at all. The static upgradeBundles is untouched, so its existing callers and BundleUpgradeTest keep their behaviour.

@@ -3,9 +3,10 @@
  * into background work, then finishes itself. onCreate builds the message from the joined aliases
  * and wires the buttons. OK either starts a download, installs through upgradeBundles, or
  * continues a pending service lookup through answerDownloadWarning. Both the Cancel button and the
- * back key end in the cancel listener. mAnswered is shared by the OK handler and the cancel
- * listener, so a lookup is reported as declined only while no answer has been recorded. All the
- * real work runs on new threads, so the dialog can close at once.
+ * back key end in the cancel listener. If the activity finishes any other way, onDestroy dismisses
+ * the dialog and declines a pending lookup. mAnswered is shared by the OK handler, the cancel
+ * listener and onDestroy, so a lookup is reported as declined only while no answer has been
+ * recorded. All the real work runs on new threads, so the dialog can close at once.
  */
 package com.huawei.hae.mcloud.rt.activity;
 
@@ -38,10 +39,24 @@
     private MCloudRunTime mApplication;
 
     /**
-     * Set to true by the OK handler and by the cancel listener; while it is still false, a cancel
-     * in download-warning mode reports the refusal through the callback.
+     * Set to true by the OK handler, by the cancel listener and by onDestroy; while it is still
+     * false, a cancel or a final teardown in download-warning mode reports the refusal through the
+     * callback.
      */
     private boolean mAnswered;
+
+    /**
+     * The dialog shown by onCreate, kept so onDestroy can dismiss it if the activity goes away
+     * while it is still showing.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * Copies of the downloadWarning flag and of the first alias, for onDestroy; both stay at their
+     * defaults when onCreate finishes early without aliases.
+     */
+    private boolean mDownloadWarning;
+    private String mServiceAlias;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
         // Both flags default to false when the extra is absent.
         final boolean downloadWarning = getIntent().getBooleanExtra("downloadWarning", false);
         final boolean upgrade = getIntent().getBooleanExtra("upgrade", false);
+        // Kept for onDestroy, which cannot reach the locals captured by the listeners.
+        mDownloadWarning = downloadWarning;
+        mServiceAlias = aliases[0];
         String message;
         // downloadWarning is checked before upgrade here and in the OK handler, but the title
         // below depends only on upgrade.
@@ -72,7 +90,7 @@
 
         // The listeners capture the final locals above, so they see the values read in this call
         // of onCreate.
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
                 .setTitle(upgrade ? "Upgrade Bundles" : "Download Bundles")
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -127,6 +145,22 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so the cancel listener does not run during teardown;
+        // this also keeps the dialog window from leaking when the activity goes away first.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // A lookup still waiting for an answer is declined only when the activity is finishing for
+        // good; a recreated instance (e.g. after rotation) shows the dialog again instead.
+        if (!mAnswered && mDownloadWarning && isFinishing()) {
+            mAnswered = true;
+            answerDownloadWarning(mServiceAlias, false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * download=true asks processActionURLFromWebServer to fetch the bundle and continue the
      * lookup; false reports a null result through callOnFindServiceResult. Both run on a new
